The glow from a dowsing pulse stays at full strength until its time is up and then vanishes between one tick and the next. A player walking towards an outlined block gets no hint that the mark is about to go, and can lose the spot just before reaching it. The outlines and the haze should fade out together over roughly the last second of the glow, keeping their colour. The glow should last no longer than it does now, show at full strength until the fade begins, and still end at once when the level changes.

The drawing method has only two states today. If the stored glow belongs to another level, or the end time minus the current game time is zero or less, it forgets the glow and returns. Otherwise it draws every outline in 0xffe0b04a and every haze cell in 0x40e0b04a. The difference that decides between the two is worked out inside the condition and then thrown away, so nothing after it can know whether the glow has a hundred ticks left or one.

That is the cause of the abrupt ending. With 100 ticks left the outline is drawn fully opaque, with 1 tick left it is drawn just the same, and with 0 left it is not drawn at all. For a tool meant to guide someone to a block, the last stretch is where a warning helps most, because the player may still be on the way.

The information I need is already there, so I keep the remaining ticks in a local variable, use it for the same test, and let it set the opacity as well. The test itself does not move: zero or less still ends the glow, and a different level still ends it whatever time is left. The fade therefore sits inside the existing duration and does not extend it, which matters because the class comment ties the display to SHOW_TICKS.

I could have lowered the stroke width or shrunk the boxes towards the end. The haze is a fill with no stroke, though, so width would only serve one of the two kinds, and shrinking boxes would make the marks misreport the positions they stand for. Opacity works for both, since both colours are written as ARGB with the alpha in the top byte. I could also have kept a separate countdown, but that would be a second clock to keep in step with the end time, and deriving the strength from the end time avoids it.

The scaling is linear and in whole numbers. While at least 20 ticks remain the colour comes back untouched, and below that the alpha byte is multiplied by the ticks left and divided by 20, with the red, green and blue bits kept. Twenty ticks is one second at the normal tick rate, long enough to notice and short enough not to eat much of the display. The shift that extracts the alpha has to be unsigned, because 0xffe0b04a is a negative int and a signed shift would give minus one instead of 255.

Take an outline with 10 ticks left. The present lines draw it in 0xffe0b04a. The new ones compute 255 times 10 over 20, which is 127 after truncation, and draw it in 0x7fe0b04a. A haze cell at the same moment goes from alpha 64 to 32, so 0x40e0b04a becomes 0x20e0b04a. With 1 tick left the outline's alpha is 12 and the haze's is 3, so both are faint but still not zero on the last tick that draws anything. With 20 ticks left both colours are exactly what they are now.

Every outline and every haze cell shares one end time, so the two styles can be built once per call, ahead of the loops, and not once per box. I keep them inside the try block, where the present style calls already stand, so the handling of an IllegalStateException covers the same work as before. The two base colours also deserve names now, since each becomes an input to the scaling and no longer a finished value at the point of use.

A few edge cases follow from relying on the end time alone. If a fresh glow arrives during a fade it should set a new end time, so the next draw has more ticks left and returns to full strength without any reset. If the level's game time stands still, the fade stands still with it, just as the expiry does. If SHOW_TICKS were ever set below 20, the glow would simply start partly faded, which seems acceptable and needs no special case.

The comments need care too. The opening description says that changing level ends the glow, which stays true, but it should now separate that immediate end from the gradual one. The class comment and the one on the drawing method should mention the fade as well, so that nobody reads the dimming as a rendering fault.

A test should pin down the colour arithmetic, which needs no running client if the helper is reachable from the package. The useful points are 20 ticks and above returning the input unchanged, 19 giving an outline alpha of 242, 10 giving 127 and 32 for the two colours, and 1 giving 12 and 3, with the lower 24 bits the same every time. How the translucent stroke looks in the world still has to be checked by eye; the stroke colour is given as ARGB, so its alpha is probably honoured as the fill's is.

@@ -4,7 +4,8 @@
  * gathered while each new one arrives within PRESS_WINDOW ticks of the last, capped at 3. Once the
  * window closes, a Pulse carrying that count is sent. A received Glow replaces the stored outline
  * and haze lists and sets an end time in the game ticks of the level it arrived in. Changing level
- * therefore ends the glow.
+ * therefore ends the glow at once, while a glow left to run out loses opacity over its last
+ * FADE_TICKS ticks.
  */
 package com.melnevex.core.client.material;
 
@@ -38,7 +39,7 @@
 /**
  * The goggles' client half: the dowse key sends a pulse (pressed once, twice or three times in
  * quick succession for levels 1 to 3), and the outlines and haze a pulse found show for
- * {@link DowsingGoggles#SHOW_TICKS}.
+ * {@link DowsingGoggles#SHOW_TICKS}, fading out over the last {@link #FADE_TICKS} of them.
  */
 @Mod(value = "melnevex_core", dist = Dist.CLIENT)
 public final class DowsingGogglesClient {
@@ -48,6 +49,18 @@
 
     /** Ticks after a press in which a further press raises the pulse's level. */
     static final int PRESS_WINDOW = 8;
+
+    /**
+     * Ticks at the end of a glow over which it fades out. The fade takes up part of
+     * {@link DowsingGoggles#SHOW_TICKS} and does not add to it.
+     */
+    static final int FADE_TICKS = 20;
+
+    /** ARGB colour of a block outline at full strength. */
+    private static final int OUTLINE_COLOR = 0xffe0b04a;
+
+    /** ARGB colour of a haze cell at full strength: the outline's colour at a quarter opacity. */
+    private static final int HAZE_COLOR = 0x40e0b04a;
 
     private static int presses;
     private static int sinceLastPress;
@@ -98,24 +111,46 @@
         if (mc.level != null) draw(mc.level);
     }
 
-    /** Outlines single blocks and washes each haze cell, always on top, until the glow runs out. */
+    /**
+     * The ARGB colour as it shows with the given number of ticks left, which must not be negative.
+     * It is unchanged while at least {@link #FADE_TICKS} remain. Below that its alpha shrinks in
+     * step with the ticks left, and its red, green and blue stay as they are.
+     */
+    static int faded(int argb, long remaining) {
+        if (remaining >= FADE_TICKS) return argb;
+        // The shift is unsigned because an opaque colour is a negative int.
+        int alpha = argb >>> 24;
+        // For example, an opaque colour with 10 ticks left has its alpha cut from 255 to 127.
+        int scaled = (int) (alpha * remaining / FADE_TICKS);
+        return (scaled << 24) | (argb & 0x00ffffff);
+    }
+
+    /**
+     * Outlines single blocks and washes each haze cell, always on top, until the glow runs out.
+     * Both fade together over the last {@link #FADE_TICKS} ticks.
+     */
     private static void draw(ClientLevel level) {
+        long remaining = glowUntil - level.getGameTime();
         // Clearing glowLevel once the glow has expired or the level differs means returning to the
         // earlier level does not bring the glow back.
-        if (glowLevel != level || glowUntil - level.getGameTime() <= 0) {
+        if (glowLevel != level || remaining <= 0) {
             glowLevel = null;
             return;
         }
         try {
+            // All outlines and haze cells share one end time, so one style of each kind serves the
+            // whole tick.
+            GizmoStyle outlineStyle = GizmoStyle.stroke(faded(OUTLINE_COLOR, remaining), 2.0f);
+            GizmoStyle hazeStyle = GizmoStyle.fill(faded(HAZE_COLOR, remaining));
             for (BlockPos p : outlines) {
-                Gizmos.cuboid(new AABB(p).inflate(0.004), GizmoStyle.stroke(0xffe0b04a, 2.0f)).setAlwaysOnTop();
+                Gizmos.cuboid(new AABB(p).inflate(0.004), outlineStyle).setAlwaysOnTop();
             }
             for (BlockPos p : haze) {
                 // Each haze cell spans DowsingGogglesScan.CELL blocks from its stored corner and
                 // is shrunk by a quarter block on every face.
                 Gizmos.cuboid(new AABB(p.getX(), p.getY(), p.getZ(), p.getX() + DowsingGogglesScan.CELL,
                         p.getY() + DowsingGogglesScan.CELL, p.getZ() + DowsingGogglesScan.CELL)
-                        .deflate(0.25), GizmoStyle.fill(0x40e0b04a)).setAlwaysOnTop();
+                        .deflate(0.25), hazeStyle).setAlwaysOnTop();
             }
         } catch (IllegalStateException e) {
             // Gizmos unavailable: nothing is drawn this tick.
